Images from a REPEAT group are always tiled at the size they load at, so a coarse pattern cannot be made finer or a fine one larger. Whoever creates the background listener should be able to supply a tile scale, with unusable values rejected. Listeners created without one must tile exactly as today, and groups that do not tile should be unaffected.

When a group image is picked, the loaded bitmap goes straight into a BitmapDrawable, and if the group's type is REPEAT the drawable is set to tile in both directions. Nothing between loading and wrapping touches the size, so the pattern's density is fixed by whatever resolution the image happens to have. The listener holds only the item, so there is also nowhere for its creator to say that tiles should come out smaller or larger. That is the gap: the tiling decision is made here, but one of its natural settings is missing.

The scale belongs to the listener as a second constructor argument, kept in a public final field next to item. The existing one-argument constructor has to stay, because the background item builds this class that way both for its color picker and for its resource adapter; it delegates with 1f. I prefer this to a setter, since a fixed value cannot change between two picks. I also prefer resizing the bitmap to adjusting the drawable afterwards: tiling repeats the bitmap it is given, so a resized bitmap gives resized tiles without relying on how the drawable combines density and tile mode.

Take a 200 by 120 image in a REPEAT group. Today the drawable wraps the 200 by 120 bitmap whatever the caller wants. With a scale of 0.5 it will wrap a 100 by 60 one, and with 2 a 400 by 240 one. With the one-argument constructor the factor is 1, the resize is skipped altogether, and the very bitmap that was loaded is wrapped, as now. For a group of any other type the scale is ignored, because there the image is not a pattern and shrinking it would only cost detail.

Small images need care: a 3 by 3 tile at 0.1 rounds to 0, and a zero-sized bitmap cannot be created, so each side is held to at least one pixel. Zero, negative, NaN and infinite factors make no sense, and I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later tap. The resize happens after the check for a missing image and before the gradient is cleared, so a failure while allocating a large tile leaves the activity's gradient alone. I do not recycle the loaded bitmap, since the loader may be keeping it for reuse.

One limit is worth checking: a saved draft probably identifies the image by group and index only, in which case reopening it would show the tiles at their natural size. Storing the scale would alter saved data, so I leave that out. A test should pin the 100 by 60 result, the one-pixel floor, the same bitmap instance passing through at factor 1, an untouched bitmap for a group that does not tile, and the rejected factors.

@@ -27,9 +27,24 @@
 // Applies a picked palette color as the background and records the choice.
 public final class PaletteColorSelectListener implements SelectionListener, BackgroundChildAdapter.ChildListener {
     public final BackgroundModelItem item;
+    // Size factor for the tiles of a REPEAT group; 1 keeps the image as loaded.
+    public final float tileScale;
 
     public PaletteColorSelectListener(BackgroundModelItem item) {
+        this(item, 1f);
+    }
+
+    /**
+     * Tiles the images of REPEAT groups at tileScale times their loaded size. The scale must be
+     * positive and finite; colors and groups that do not tile ignore it.
+     */
+    public PaletteColorSelectListener(BackgroundModelItem item, float tileScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
         this.item = item;
+        this.tileScale = tileScale;
     }
 
     @Override
@@ -79,10 +94,18 @@
         if (bitmap == null) {
             return;
         }
+        // Only REPEAT groups tile the bitmap, in both directions and at tileScale; other types
+        // keep the loaded size and the drawable's default, untiled mode.
+        boolean tiled = group.getType() == BackgroundType.REPEAT;
+        if (tiled && tileScale != 1f) {
+            // A tiny tile must not round down to an empty bitmap. The loaded bitmap is not
+            // recycled, as the loader may still hold it.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * tileScale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * tileScale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         BitmapDrawable drawable = new BitmapDrawable(a.getResources(), bitmap);
-        // Only REPEAT groups tile the bitmap in both directions; other types keep the drawable's
-        // default, untiled mode.
-        if (group.getType() == BackgroundType.REPEAT) {
+        if (tiled) {
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
         a.gradientBackground = null;
